A table reference set up for an index scan has no single way to return to a plain table scan. Zeroing the index page leaves the old key and index settings going to the next scan. Callers need one dependable step that drops all of them.

Whether a reference counts as an index scan rests on one value: isIndexScan tests m_IndexPageId against 0, and zero is documented as a plain table scan. But rows() hands five scan settings to tableAccess.elements: the page id, m_BtreeKey, m_IndexOnly, m_IndexDef and m_equalFlag. Nothing ties the other four to the page id, so a caller that wants to abandon an index has to remember every one of them. Missing one leaves a reference that calls itself a table scan while still carrying pieces of the old index.

Take a reference with page id 12, a key K, index-only true, an index definition D and the equality flag true. Today, setting the page id to 0 makes isIndexScan return false, yet rows() still passes 0, K, true, D and true. With clearIndexScan, the same reference passes 0, null, false, null and false. A reference that already holds those plain values gets the same ones again, so calling it twice, or without any index chosen, is harmless.

I considered having setIndexPageId clear the rest whenever it receives 0, or having rows() ignore the index settings when the page id is 0. Either would change what existing callers get from calls they already make, and the first would also make the outcome depend on the order in which the settings are supplied. A separate public method leaves both paths as they are. I put it beside isIndexScan and rows(), since it undoes what one reports and the other reads. It touches only the five settings, so m_Row and m_TableAccess stay in place and the reference can be scanned again without being set up anew.

Since rows() reads the fields when it is called, the reset counts from the next call; an enumeration already handed out probably keeps the arguments it was given, which still has to be checked in tableAccess. I state that timing in the comments, and the note on m_IndexPageId points to the new method. A test should set all five values, reset, and pin that isIndexScan is false, that the next scan receives the plain values, and that getRow and getTableAccess return the same objects as before.

@@ -42,6 +42,7 @@
     private collxnHashtable m_ColRefHash = new collxnHashtable();
     /**
      * Zero means a plain table scan; isIndexScan and checkTableExistence both test against 0.
+     * Use clearIndexScan to go back to zero, as it drops the other index settings as well.
      */
     private int m_IndexPageId = 0;
     private tableRow m_Row = null;
@@ -106,9 +107,23 @@
         return m_IndexPageId != 0;
     }
 
+    /**
+     * Returns this reference to a plain table scan by dropping the index page, key, definition
+     * and flags together. The row and the table access are kept, so no new set up is needed. It
+     * takes effect from the next rows() call.
+     */
+    public void clearIndexScan() {
+        m_IndexPageId = 0;
+        m_BtreeKey = null;
+        m_IndexOnly = false;
+        m_IndexDef = null;
+        m_equalFlag = false;
+    }
+
     public collxnIEnumerator rows()
         throws dbexcpException {
         // m_TableAccess is only set by setUpTableAccess, so that must run before any scan.
+        // The index settings are read here on each call; clearIndexScan must reset all of them.
         return m_TableAccess.elements(m_Row, m_IndexPageId,
                                       m_BtreeKey, m_IndexOnly, m_IndexDef,
                                       m_equalFlag);
